The location receiver stores every fix it is handed, however imprecise. A reading with an accuracy radius of hundreds of metres goes into the repository and can become the point shown in the notification, which distorts the recorded trip. I want an optional maximum accuracy radius. When it is set, worse fixes are neither stored nor shown. When it is not set, behaviour stays exactly as it is today.

Today `onReceive` pulls the `LocationResult` out of the intent and makes one filtering decision. If the batch is a single fix with the same latitude and longitude as `lastLocation`, the call returns early. Otherwise every fix in the batch goes to `repository.insertPoint`. `lastLocation` becomes the batch's final element, and on O and later that element is formatted and handed to `LocationNotifier`. `Location.getAccuracy()` is never consulted, so a coarse network fix is treated the same as a tight GPS fix. It gets stored, and if it comes last in the batch it is also what the user sees.

I want a public static `maxAccuracyMeters` next to the existing public fields, defaulting to 0, plus a small `isAccurateEnough` check. A value of 0 or less disables the filter. A fix with `hasAccuracy()` false is kept, because there is no evidence against it and dropping it would silently lose data on providers that do not report accuracy. Only fixes whose reported radius exceeds the limit are rejected. I prefer a field over a hard-coded constant. The sensible limit depends on how the app requests updates, and a static field means whoever sets up the location request can set it before broadcasts arrive. A fresh receiver instance also sees it, which an instance field would not guarantee.

The loop itself has to change shape. It currently assigns `lastLocation` by index, which would point at a rejected fix whenever the batch's final element is the inaccurate one. Instead I track the newest accepted fix while looping. If nothing in the batch passes, I return without touching `lastLocation` and without notifying, matching how the duplicate check already bails out. Otherwise `lastLocation` becomes that newest accepted fix, and the notification code after the loop stays as it is. The duplicate check in front of the loop keeps comparing against `lastLocation`, which now means the last stored point. That is a more meaningful reference anyway. The comments describing what is stored need rewording, including the file header that says each reported point is stored.

Take `maxAccuracyMeters` at 30 and a batch of two fixes with accuracies 12 and 80. The present code stores both, sets `lastLocation` to the 80 m fix and notifies with it. The new code stores only the 12 m fix, sets `lastLocation` to it and notifies with it. A lone fix with accuracy 80 is stored and notified today. With the limit it produces nothing, and `lastLocation` keeps its previous value. With the default of 0, `isAccurateEnough` returns true for everything, so both examples behave exactly as before.

Tests should pin down several cases: the disabled default stores everything; a fix without accuracy is kept under an active limit; a fix exactly at the limit is kept, since the comparison is less-or-equal; and a batch whose last element is rejected leaves `lastLocation` at the previous accepted element. They should also check that an all-rejected batch neither inserts, notifies nor changes `lastLocation`.

@@ -1,6 +1,7 @@
 /*
  * Receives location results broadcast with the LOCATION_UPDATES action and stores each reported
- * point through LocationRepository. When AppUtils.sdkVersion is at least Android O, it also passes
+ * point through LocationRepository, skipping fixes whose accuracy radius exceeds maxAccuracyMeters
+ * when that limit is set. When AppUtils.sdkVersion is at least Android O, it also passes
  * the newest point, formatted by AppHelper, to LocationNotifier. The repository is fetched on
  * first use and kept in the field, and lastLocation holds the final point of the previous batch so
  * a repeated single fix can be skipped.
@@ -28,6 +29,19 @@
 
     public LocationRepository repository = null;
     public Location lastLocation = null;
+
+    /**
+     * Largest accepted accuracy radius in meters. Fixes reporting a worse accuracy are neither
+     * stored nor notified. Zero or less disables the filter.
+     */
+    public static float maxAccuracyMeters = 0f;
+
+    private static boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,22 +60,29 @@
                     if (locations != null && locations.size() > 0) {
                         // A lone fix with exactly the same latitude and longitude as lastLocation
                         // is dropped without storing or notifying; batches of two or more are
-                        // stored in full.
+                        // stored in full, apart from fixes rejected by maxAccuracyMeters.
                         if(locations.size() == 1 && lastLocation!= null){
                             // check if new location matches the last one
                             if(lastLocation.getLatitude() == locations.get(0).getLatitude() && lastLocation.getLongitude()== locations.get(0).getLongitude()){
                                 return;
                             }
                         }
+                        Location newest = null;
                         for (int i = 0; i < locations.size(); i++) {
-                            // lastLocation becomes the batch's final point, which is what the
-                            // notification below shows.
-                            if(i == locations.size() - 1){
-                                lastLocation = locations.get(i);
+                            Location location = locations.get(i);
+                            if (!isAccurateEnough(location)) {
+                                continue;
                             }
-                            Location location = locations.get(i);
+                            newest = location;
                             repository.insertPoint(new LocationPoint(location.getLatitude(), location.getLongitude()));
                         }
+                        // Nothing accurate enough in this batch: keep lastLocation, do not notify.
+                        if (newest == null) {
+                            return;
+                        }
+                        // lastLocation becomes the batch's final stored point, which is what the
+                        // notification below shows.
+                        lastLocation = newest;
 
                         if(AppUtils.sdkVersion>=Build.VERSION_CODES.O) {
                             String msg = AppHelper.formatLocation(lastLocation);
